Rows in the tree list give no sign of which parents are open and which are closed. The adapter picks an expanded or collapsed image for every row but always keeps the icon hidden. The indent per level is also fixed at 40 pixels, and a screen in another package cannot change it. A screen should be able to have parent rows show their expand icon, and to read and choose the indent, with a negative width refused. Changes made while the list is up should redraw it. Screens that choose nothing must look exactly as they do today.

For each row, getView computes a left padding from the node's level, picks an image from the node's state and then sets visibility. There are three branches: a closed parent, an open parent and a leaf. Each one makes the expand icon INVISIBLE. So the work of choosing between expandedIcon and collapsedIcon is done on every bind, and nobody ever sees the outcome.

That leaves the user with indentation as the only clue to the tree's shape. A closed parent and an open one look the same until one notices deeper rows underneath. A parent does differ from a leaf, because the add button is GONE on parents and VISIBLE on leaves, but that says nothing about whether the parent is open. The missing piece is small, since the right image is already in place and only needs permission to appear.

The indent has a similar problem. It is a package-private int that the constructor sets to 40. The fragments that build this adapter live in a different package, so they have no way to reach it. Forty pixels is also a raw pixel count, which is a wide step on a low-density screen and a narrow one on a dense screen. Both matters concern how the hierarchy is drawn, so I treat them as one feature with two settings.

I do not want to simply turn the icon on for everyone. Whoever wrote INVISIBLE in all three branches may well have meant it, and the existing screens are laid out around a hidden icon. The default therefore stays hidden and the indent stays 40, now held in DEFAULT_INDENT so that a screen can refer to it or scale it. The fragments keep calling the same three-argument constructor and get the same rows as before.

Another way would be an overridable hook, in the manner of bindView. I decide against it because a fragment would then need a subclass just to flip a boolean, and the watchlist subclass already declares its bindView final. More constructor parameters would also work, but they would fix the choice at construction time, whereas a display preference can change while the list is on screen. Plain accessors, setIndent and setExpandIconShown with their getters, fit both uses.

The detail most likely to go wrong is the hidden state. The indentation is not applied to the row or to the text; it is left padding on the expand icon itself. An INVISIBLE view still takes up its space, so the padding pushes the text across even when nothing is drawn. If I hid the icon with GONE, the padding would vanish with it and every level would sit flush left. The hidden case must stay INVISIBLE, and I put that reason in a comment beside the code.

Leaves need a decision too. Today a leaf gets collapsedIcon, hidden. If the new setting applied to every row, each leaf would show a collapsed marker and invite a tap that cannot open anything. So the icon becomes VISIBLE only when the setting is on and isHasChildren is true. Leaves remain INVISIBLE under either setting, which also keeps their text aligned with that of parents on the same level.

Take an open parent at level 1. Under the present code it gets 40 pixels of left padding, expandedIcon and INVISIBLE. With the new code and no settings touched, it gets exactly those three values again. After setExpandIconShown(true), the padding and image are the same and the visibility becomes VISIBLE. When that node closes and its row is bound again, the image becomes collapsedIcon and it stays visible.

Now take a leaf at level 2. Today it has 80 pixels of padding, a hidden collapsedIcon and a visible add button. After setIndent(24) the padding is 48, and nothing else about the row differs. With setIndent(0) it is 0, which gives a flat list; that is a reasonable thing to ask for, so I allow it. A negative width would produce negative padding and pull content towards the left edge, so setIndent throws IllegalArgumentException for it and leaves the current value alone.

Both setters call notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they were scrolled away and bound again. They do so only when the value really differs, so a screen that sets its preference repeatedly does not force needless rebinding. As with any adapter notification, the calls belong on the main thread. Calling them before the adapter is attached to a list is harmless, since there is no observer to tell yet.

Recycling deserves a check, because a reused row carries over whatever its previous node left behind. The new code sets padding, image and visibility unconditionally on every bind, so a row that last showed an open parent cannot leak a visible icon into a leaf. The add button is likewise set to either GONE or VISIBLE each time. Only the left padding is written fresh; the other three sides are read back from the view, so repeated binds do not accumulate anything.

With visibility now depending on a setting, keeping the three branches would mean repeating that condition or spreading it over them. They really hold two independent facts: the icon depends on the expanded state and the setting, while the add button depends only on whether there are children. I gather the icon's padding, image and visibility in one private method, bindExpandIcon, and leave the add button as a single statement in getView. bindView still runs after all of this, so a subclass that adjusts the row there keeps the last word.

One thing still has to be checked outside this code, and that is the row layout. If the expand icon has a fixed width there, a large left padding eats into the room for the image, and a deep parent could show a squeezed icon or none. That has never mattered while the icon was hidden. The width probably wraps its content, since the indentation depends on the view growing with its padding, but I would confirm it before switching the setting on for a screen.

A test should first pin the defaults: for a closed parent, an open parent and a leaf, the icon is INVISIBLE and the padding is 40 times the level. Then, with icons shown, both parents are VISIBLE with their own image and the leaf is still INVISIBLE. Binding a leaf into a row that last held a parent guards the recycling case. Finally, a registered observer should hear one change when a setter receives a new value and none when it receives the same value, and setIndent(-1) should throw while getIndent still returns the earlier width.

@@ -3,7 +3,9 @@
  * in display order, and count, items and views are all taken from it. elementsData holds every
  * node, and click listeners search it when they expand a row. The listeners edit elements directly
  * and call notifyDataSetChanged. getView builds each row and then calls bindView and
- * setUpListener, hooks that subclasses override.
+ * setUpListener, hooks that subclasses override. How the tree's shape is drawn, meaning the indent
+ * per level and whether parent rows show their expand icon, is set on the adapter by the screen
+ * that owns it.
  */
 package com.example.androidtreeviewdemo.treeview;
 
@@ -21,9 +23,18 @@
 
 public class TreeAdapter extends BaseAdapter {
     /**
-     * Pixels of left padding per tree level, set to 40 in the constructor.
+     * Pixels of left padding per tree level for an adapter whose indent is never set.
+     */
+    public static final int DEFAULT_INDENT = 40;
+
+    /**
+     * Pixels of left padding per tree level, DEFAULT_INDENT until setIndent changes it.
      */
     int indent;
+    /**
+     * Whether parent rows draw their expand icon. Off by default, which hides it on every row.
+     */
+    private boolean expandIconShown;
     ArrayList<TreeNode> elements;
     private ArrayList<TreeNode> elementsData;
     LayoutInflater inflater;
@@ -34,7 +45,7 @@
         this.elements = elements;
         this.elementsData = treeElements;
         this.inflater = inflater;
-        indent = 40;
+        indent = DEFAULT_INDENT;
     }
 
     public ArrayList<TreeNode> getElements() {
@@ -43,6 +54,45 @@
 
     public ArrayList<TreeNode> getElementsData() {
         return this.elementsData;
+    }
+
+    /**
+     * Returns the left padding per tree level, in pixels.
+     */
+    public int getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * Sets the left padding per tree level, in pixels, and redraws the rows if it changed. Zero
+     * draws every level flush left; a negative width is rejected.
+     */
+    public void setIndent(int indent) {
+        if ( indent < 0 ) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        if ( this.indent != indent ) {
+            this.indent = indent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether parent rows draw their expand icon.
+     */
+    public boolean isExpandIconShown() {
+        return this.expandIconShown;
+    }
+
+    /**
+     * Shows or hides the expand icon on parent rows and redraws the rows if the setting changed.
+     * Leaf rows never show the icon.
+     */
+    public void setExpandIconShown(boolean expandIconShown) {
+        if ( this.expandIconShown != expandIconShown ) {
+            this.expandIconShown = expandIconShown;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -84,28 +134,11 @@
         }
         // The position indexes the visible list, not the full node list.
         TreeNode element = elements.get(position);
-        int level = element.getLevel();
-        // Only the left padding changes; the other three sides keep their current values.
-        holder.expandIcon.setPadding(indent * level, holder.expandIcon.getPaddingTop(), holder.expandIcon.getPaddingRight(), holder.expandIcon.getPaddingBottom());
+        bindExpandIcon(holder.expandIcon, element);
         holder.contentView.setText(element.getContentText());
 
         // The add button is shown only on leaf rows; parent rows remove it with GONE.
-        if ( element.isHasChildren() && !element.isExpanded() ) {
-            holder.expandIcon.setImageResource(hk.com.lanberel.resources.R.drawable.collapsedIcon);
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }
-        else if ( element.isHasChildren() && element.isExpanded() ) {
-            holder.expandIcon.setImageResource(hk.com.lanberel.resources.R.drawable.expandedIcon);
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }
-        else if ( !element.isHasChildren() )
-        {
-            holder.expandIcon.setImageResource(hk.com.lanberel.resources.R.drawable.collapsedIcon);
-            holder.expandIcon.setVisibility(View.INVISIBLE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        holder.addButton.setVisibility(element.isHasChildren() ? View.GONE : View.VISIBLE);
 
         // The node is stored on the button so the click handler acts on whatever node this
         // recycled row now shows.
@@ -116,6 +149,25 @@
         setUpListener(holder);
 
         return rowView;
+    }
+
+    /**
+     * Draws the node's place in the tree on the row's expand icon: the left padding for its level,
+     * the image for its state, and whether that image is seen.
+     */
+    private void bindExpandIcon(ImageView expandIcon, TreeNode element) {
+        // Only the left padding changes; the other three sides keep their current values.
+        expandIcon.setPadding(indent * element.getLevel(), expandIcon.getPaddingTop(), expandIcon.getPaddingRight(), expandIcon.getPaddingBottom());
+
+        boolean expanded = element.isHasChildren() && element.isExpanded();
+        expandIcon.setImageResource(expanded
+                ? hk.com.lanberel.resources.R.drawable.expandedIcon
+                : hk.com.lanberel.resources.R.drawable.collapsedIcon);
+
+        // A hidden icon is INVISIBLE and never GONE, because its padding is what indents the row.
+        // Leaf rows have nothing to expand, so theirs stays hidden under either setting.
+        boolean visible = expandIconShown && element.isHasChildren();
+        expandIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
